The builder hands out the same tag store it keeps writing to. Every call to build() returns that one object, so two builds give the same profile, and the registry step runs on it again each time. Any setter called after build() silently changes a profile that has already been returned. Byte arrays passed to the setters are handed on as they are, so a caller who reuses a buffer can change stored tags later. Each build() should yield an independent profile, and later use of the builder or of the caller's arrays should never alter it.

Today the builder creates a single TransactionProfileData in its constructor and keeps it in a final field. Every tag setter (the three limit setters, setCustomProfile and setTag) writes straight into that object through putTag, and build() applies the matching ProfileStep to the same object and returns it. The header comment says so outright: the step is applied "to the same TransactionProfileData it returns". The builder and every profile it has produced share one mutable store.

That sharing causes three separate problems. First, calling build() twice returns the identical instance, so a caller who builds one profile, changes the transaction type and builds again ends up with two references to one object, which now reflects the second configuration. Second, the ProfileStep found by the registry is applied each time, to data it has probably already completed once. Whether a second apply is harmless depends on each step, and nothing in the builder guarantees it. Third, any setter called after build() reaches into the profile that was already handed out, so a profile cannot be treated as a finished value.

There is a smaller leak on the input side too. The setters pass the caller's byte array to putTag unchanged. Unless TransactionProfileData copies it, which I would have to check and should not depend on, a caller who fills a reusable buffer, calls setContactlessLimitCvm, and then refills the buffer for another purpose changes the stored limit without calling any setter.

Here is a concrete case. A caller sets setCvmRequiredLimit with a six-byte array, sets CUSTOM, a transaction type and an acquirer profile, and calls build() to get p1. It then calls setCvmRequiredLimit with a different array and calls build() again to get p2. Under the present lines p1 and p2 are the same object, both carry the second limit, and the step has run on that object twice. Under the new lines p1 keeps the first limit, p2 carries the second, they are distinct objects, and each received exactly one apply from its own step.

The fix I want is for the builder to record tag values itself and turn them into a fresh TransactionProfileData on every build(). I keep the recorded tags in a LinkedHashMap keyed by tag id. The linked map preserves the order in which ids were first set, so replaying them into the new data follows the same order the old code wrote them. When an id is set again, put replaces the value and keeps the position. That matches the observable result of the old path as long as putTag overwrites an existing id, which it very probably does for a tag store. The setTag comment promises that a raw id can target the same ids the named setters use, and with a map keyed by id that promise holds: the last value written wins, as before.

Another option the code suggests is to keep the single TransactionProfileData and copy it at the end of build(). I do not know whether that class offers any copy facility, and I should not invent one. Everything the builder already calls on it is the no-argument constructor and putTag(int, byte[]). Recording tags locally and replaying them through putTag needs nothing beyond those two calls, so it fits what the file already relies on. It also means the step always starts from the tags set through the builder and never from the output of an earlier apply.

For the input side, a small private helper stores data.clone() in the map, and every tag setter goes through it. The null checks in each setter stay where they are, so a null argument is still ignored and an earlier value survives, exactly as the setter javadoc describes. build() clones each value once more as it puts it into the new data. Without that second copy, a step or a caller that mutates the array held by one profile would change what the builder replays into the next profile. The arrays are small limit and profile values, so the cost of the copies does not matter.

setCustomProfile keeps its side effect of switching profileType to CUSTOM. Only its storage line changes, and the javadoc about a later setProfileType switching back while the custom tag stays stored remains true, because the tag stays in the map. The selector setters are untouched. build() still throws the same IllegalArgumentException with the same message when any of the three required choices is missing, and it still checks them before doing anything else. The shared registry is still created lazily on the first build, and when find returns null the fresh data is returned with only the builder's tags, as the existing comment says. I adjust that comment slightly so it says the fresh data is returned. The header comment has to change because it describes the shared store, and build() gets a short javadoc stating that each call returns a new, independent profile.

Callers will notice three differences, and I want each one to be deliberate. Two builds no longer return the same object. Setters called after build() no longer affect profiles already returned. Changing an array after passing it to a setter no longer changes what is stored. Code that kept calling setters on the builder and expected an earlier profile to follow along was relying on the aliasing that this change removes. No other usages of this file turned up, so I expect nothing in the program depends on it. The return type of build() and all setter signatures stay as they are, and the builder still returns itself from every setter for chaining.

One edge worth stating: the failing path of build() now creates nothing, because the new data is made only after the required-choice check passes. A builder whose build() threw can be completed with the missing choice and built successfully afterwards, with all recorded tags intact. That already worked, but now nothing half-built sits in a field in between.

A test should pin down the main cases. Two consecutive build() calls return distinct objects whose tag contents match the tags set before each call. Setting a limit after the first build leaves the first profile's value unchanged. Overwriting the array passed to setContactlessLimitNoCvm after the call does not change the built tag. Setting the same id through setTag and a named setter keeps the last value. A step that counts its invocations runs exactly once per build. The existing behaviours should be checked alongside: an exception when a selector is missing, and a null argument to any setter being ignored.

@@ -1,8 +1,10 @@
 /*
  * Gathers a profile type, an acquirer profile, a transaction type and raw tag values, then lets a
- * ProfileRegistry step complete the tag store. The setters only record choices or store bytes.
- * build() checks the three required choices, looks up a matching ProfileStep and applies it to the
- * same TransactionProfileData it returns.
+ * ProfileRegistry step complete the tag store. The setters only record choices or keep private
+ * copies of the bytes they are given. Each build() checks the three required choices, fills a fresh
+ * TransactionProfileData with the recorded tags, looks up a matching ProfileStep and applies it to
+ * that data before returning it. Profiles returned by earlier builds are never touched again, so
+ * one builder can produce several independent profiles.
  */
 package com.s.session2;
 
@@ -14,15 +16,28 @@
 import com.s.profiles.ProfileRegistry;
 import com.s.steps.ProfileStep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TransactionProfileBuilder implements ProfileBuilder {
 
     private ProfileType profileType;
     private AcquirerProfile acquirerProfile;
     private TransactionType transactionType;
-    private final TransactionProfileData profileData;
+    // Tag values in the order they were first set; a repeated id keeps its position and takes the
+    // newest value.
+    private final Map<Integer, byte[]> tags;
 
     public TransactionProfileBuilder() {
-        this.profileData = new TransactionProfileData();
+        this.tags = new LinkedHashMap<Integer, byte[]>();
+    }
+
+    /**
+     * Records a private copy so that later changes to the caller's array do not reach the builder
+     * or any profile built from it.
+     */
+    private void storeTag(int tagId, byte[] data) {
+        tags.put(tagId, data.clone());
     }
 
 
@@ -54,21 +69,21 @@
     @Override
     public ProfileBuilder setContactlessLimitCvm(byte[] data) {
         if (data != null)
-            this.profileData.putTag(14647589, data);
+            storeTag(14647589, data);
         return this;
     }
 
     @Override
     public ProfileBuilder setContactlessLimitNoCvm(byte[] data) {
         if (data != null)
-            this.profileData.putTag(14647588, data);
+            storeTag(14647588, data);
         return this;
     }
 
     @Override
     public ProfileBuilder setCvmRequiredLimit(byte[] data) {
         if (data != null)
-            this.profileData.putTag(14647590, data);
+            storeTag(14647590, data);
         return this;
     }
     /**
@@ -80,7 +95,7 @@
     public ProfileBuilder setCustomProfile(byte[] data) {
         if (data != null) {
             profileType = ProfileType.CUSTOM;
-            this.profileData.putTag(-16777215, data);
+            storeTag(-16777215, data);
         }
         return this;
     }
@@ -91,10 +106,14 @@
     @Override
     public ProfileBuilder setTag(int tagId, byte[] data) {
         if (data != null)
-            this.profileData.putTag(tagId, data);
+            storeTag(tagId, data);
         return this;
     }
 
+    /**
+     * Every call returns a new profile built from the choices and tags recorded so far. Later
+     * setter calls affect only profiles built afterwards.
+     */
     @Override
     public TransactionProfile build() {
         if (profileType == null || transactionType == null || acquirerProfile == null)
@@ -105,10 +124,16 @@
             ProfileRegistry.instance = new ProfileRegistry();
         ProfileStep apiPlanManager = ProfileRegistry.instance.find(profileType, transactionType, acquirerProfile);
 
-        // When no step matches the combination, the data is returned with only the tags set
+        // Each profile gets its own copies, so nothing done to it reaches the builder or other
+        // profiles.
+        TransactionProfileData profileData = new TransactionProfileData();
+        for (Map.Entry<Integer, byte[]> tag : tags.entrySet())
+            profileData.putTag(tag.getKey(), tag.getValue().clone());
+
+        // When no step matches the combination, the fresh data is returned with only the tags set
         // through this builder.
         if (apiPlanManager != null)
-            apiPlanManager.apply(this.profileData);
+            apiPlanManager.apply(profileData);
 
         return profileData;
     }
